The helper that wraps the API-31 PlaybackMetrics.Builder covers only part of what the platform builder can record. It can set network bytes read but not bytes read from local storage. It can set the DRM type but not the DRM session id. It can set the playback and stream types but not the content type. It cannot attach experiment ids at all. A caller that wants to report any of these must touch the platform builder directly, which defeats the point of keeping API-31 classes behind this helper. The helper should cover these fields too, in the same pass-through style.

Today the class is a set of static one-line forwarders. Each takes a PlaybackMetrics.Builder and hands a single value to the matching platform setter: setDrmType, setPlaybackType, setNetworkBytesRead, setNetworkTransferDurationMillis and the rest. The header comment gives the reason for the class. Callers should reach these API-31 classes only through it. That reason only holds if every builder field a caller might want is wrapped. Four are missing: the local byte count, the content type, the DRM session id and experiment ids.

The gap matters in practice, not only in principle. A metrics collector that plays a file from disk has a natural value for local bytes read. Today it can only report network bytes. Take a caller that has read 4096 bytes from a local file. With the present lines it has no helper to call, so it must call builder.setLocalBytesRead(4096) itself. That puts a direct API-31 method reference into its own class, which is exactly what this helper exists to prevent. With the new helper it calls setLocalBytesRead(builder, 4096L), and 4096 reaches the platform builder unchanged, the same way setNetworkBytesRead forwards its long today.

I add one forwarder per missing field and follow the existing pattern. Each is public static, takes the builder first and the value second, and returns void. I could have made the new methods return the builder so calls chain, as setPlayerName and setPlayerVersion do. But those two are the stated exceptions because they write fixed strings. Every value-carrying setter in the class returns nothing, and the new ones carry values, so they should match the majority. The types follow the platform signatures: int for content type, long for local bytes read and experiment id, and byte[] for the DRM session id.

I place each new method next to its closest relative so the file stays easy to scan. setDrmSessionId goes right after setDrmType. setContentType goes after setPlaybackType, since both describe what is being played. setLocalBytesRead and addExperimentId go at the end of the class, after setPlayerVersion. There they sit close to the transfer-duration setter.

addExperimentId is the one that behaves differently from its neighbours. It adds rather than sets, so calling it twice with ids 7 and 9 should leave both on the builder, not just 9. The header comment currently says the helpers "set fields". I widen that wording to mention adding experiment ids, so the comment stays true. I also give the method a short doc comment saying repeated calls accumulate. The claim that each setter forwards its value unchanged and returns nothing still holds for all four new methods, so that sentence stays.

The DRM session id is a byte array, and that raises an edge case. The helper passes the same reference through. It does not copy it or check its length. An empty array is forwarded as-is, and so is null, just as the int and long setters forward whatever they get. I note in the doc comment that the bytes go through unchanged. The helper then makes no promise the platform builder does not make. Adding a null check here would change the class's pass-through contract, so I leave it out.

Nothing existing changes. No method is renamed, no signature moves, and the fixed player name and version strings stay as they are. Code that uses the current helpers compiles and behaves the same. The class gains no new imports, because every new method only touches PlaybackMetrics.Builder, which is already imported.

A test should pin down, for each new helper, that the value reaches the built PlaybackMetrics. Content type 2 should read back as 2. Local bytes 4096 should read back as 4096. A session id of three bytes should read back equal to those bytes. After two addExperimentId calls, the built metrics should hold both ids. Those checks need an API-31 runtime or a suitable shadow. The test should also confirm that the existing setters still round-trip as before.

@@ -1,7 +1,8 @@
 /*
- * Static pass-through helpers that set fields on an Android PlaybackMetrics.Builder and create
- * TrackChangeEvent and NetworkEvent builders, so callers reach these platform classes, which need
- * API level 31 or above, only through this class. Each setter forwards its value unchanged and
+ * Static pass-through helpers that set fields on, and add experiment ids to, an Android
+ * PlaybackMetrics.Builder and create TrackChangeEvent and NetworkEvent builders, so callers reach
+ * these platform classes, which need API level 31 or above, only through this class. Each setter
+ * forwards its value unchanged and
  * returns nothing. The two exceptions are the player name and version setters, which write fixed
  * strings and return the builder's result so calls can chain.
  */
@@ -26,6 +27,13 @@
 
    public static void setDrmType(PlaybackMetrics.Builder builder, int value) {
       builder.setDrmType(value);
+   }
+
+   /**
+    * The session id bytes are handed to the platform builder unchanged; the array is not copied.
+    */
+   public static void setDrmSessionId(PlaybackMetrics.Builder builder, byte[] value) {
+      builder.setDrmSessionId(value);
    }
 
    public static void setNetworkBytesRead(PlaybackMetrics.Builder builder, long value) {
@@ -56,6 +64,13 @@
       builder.setPlaybackType(value);
    }
 
+   /**
+    * The value is one of the PlaybackMetrics content type constants and is forwarded as-is.
+    */
+   public static void setContentType(PlaybackMetrics.Builder builder, int value) {
+      builder.setContentType(value);
+   }
+
    public static NetworkEvent.Builder createNetworkEventBuilder() {
       return new NetworkEvent.Builder();
    }
@@ -71,4 +86,18 @@
    public static PlaybackMetrics.Builder setPlayerVersion(PlaybackMetrics.Builder builder) {
       return builder.setPlayerVersion("1.5.1");
    }
+
+   /**
+    * Counterpart to setNetworkBytesRead for bytes read from local storage rather than the network.
+    */
+   public static void setLocalBytesRead(PlaybackMetrics.Builder builder, long value) {
+      builder.setLocalBytesRead(value);
+   }
+
+   /**
+    * Unlike the setters, this adds to the builder: each call records one more experiment id.
+    */
+   public static void addExperimentId(PlaybackMetrics.Builder builder, long value) {
+      builder.addExperimentId(value);
+   }
 }
